An http or https address means the same thing whatever letter case its scheme and host are written in, but a media item keeps whatever spelling it was given. Two items for the same resource then compare as different, and code that reads the item's uri and looks for a lower-case "http" can fail to recognise an upper-case one. Items should hold such addresses in one consistent spelling, with scheme and host in lower case. User info, port, path, query and fragment must keep their spelling, and uris of any other kind must stay exactly as supplied.

The constructor takes the builder's uri as it stands, with a plain assignment. That uri is then one side of the comparison in equals, which calls the uri's own equals method. Android's Uri compares by its textual form, so a difference in letter case anywhere makes two uris unequal. For most parts of an address that is right, but for the scheme and host of a web address it is not, because neither is case-sensitive.

Take two builders that agree on everything except the address. One has scheme HTTP, host CDN and path /Clip.mp4; the other has scheme http, host cdn and the same path. Today the first item holds the upper-case spelling and the second the lower-case one, so equals gives false on its first term although both point at the same file. With the new constructor both hold scheme http, host cdn and path /Clip.mp4, and that term gives true.

Equality is only half of it. Code that adapts an item into a media source reads the uri field directly and also turns it into a string. Android matches schemes literally, so anything further along that tests for "http" probably misses "HTTP". Putting this right only at comparison time would leave the field itself in the awkward spelling, and every reader would have to remember the rule.

That is why I settle the spelling when the item is constructed. The class is immutable and each field is assigned once there, so one place is enough. The comparison expression in equals needs no special case, and hashing keeps agreeing with it because both work from the stored value. Loosening equals instead would mean a matching change in the hash, and two items that count as equal would still hand out different strings.

The builder could do this too, but its uri is a field that anyone can assign, so there is no single moment at which it could step in. The constructor is the point every item passes through, including items of subclasses such as DefaultValueSet. I read the builder and do not write to it, so a caller who looks at its own builder afterwards still finds the uri it put there.

The rule has to be narrow. Uri offers normalizeScheme, and calling it on everything is tempting, but an app may use a scheme of its own with capitals in it and match it exactly. The authority of a content uri is likewise a name that is matched as written. So I first check, ignoring case, whether the scheme is http or https, and return any other uri as the same object. A relative uri has a null scheme, which fails that check and is also returned untouched.

Within a web address, only the host may change besides the scheme. The encoded authority can begin with user info, and a user name or password can depend on case, so I look for the last '@' and lower-case only what follows it. With an authority of User@CDN:8080 the search gives index 4, the host part starts at 5, and the result is User@cdn:8080. Without an '@' the search gives -1, so the start is 0 and the whole authority is treated. The port sits in the lower-cased part, but digits are unaffected.

Lower-casing uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would turn a capital I in a host into a dotless i and so produce a different host. I work on the encoded authority and hand it back through encodedAuthority so that escapes in the user info are not decoded and encoded again. The path, query and fragment come along from buildUpon.

Two unusual inputs need a decision. A web scheme with no authority at all gives null from getEncodedAuthority, so only its scheme is lower-cased. A null uri is accepted by the constructor today and only causes trouble once something calls a method on it, as equals, hashCode and the media source adapter do. I let it through as before, since refusing it is a separate decision and a subclass may rely on it. An address already in lower case comes out as the same object, so ordinary callers see no difference.

Callers who pass capitals in the scheme or host will notice that the item's uri, and its string form, no longer match their input letter for letter. That is the purpose, but anything that stores data under that string, a download cache for instance, still has to be checked, because an entry saved under the upper-case spelling would not be found under the new one. Turning an item back into a builder and building again is safe, as a lower-cased address goes through the same step unchanged. The comments on the class, the field, the constructor and the comparison should state the rule, because the constructor's present description speaks only of copying.

Tests should pin down that items differing only in scheme or host case are equal and have equal hashes, and that items differing in path case remain unequal. They should also check the User@CDN:8080 authority, a content uri with capitals in its authority, a web scheme without an authority, a null uri, and a host containing a capital I under a Turkish default locale. One more case should confirm that the builder still holds the uri it was given after an item has been built from it.

@@ -2,17 +2,23 @@
  * Immutable media description built from a MediaItemBuilder and turned back into one by toBuilder,
  * so a modified copy is made by editing a builder rather than this object. equals and hashCode
  * cover the same seven fields, which keeps them consistent. uri must be non-null because both
- * methods call into it directly.
+ * methods call into it directly. The scheme and host of an http or https uri are held in lower
+ * case, so items for the same web address match however those two parts were typed.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaItem {
     public final String label;
     public final int width;
+    /**
+     * Where the media is found. For http and https the scheme and host are in lower case, which may
+     * differ from the spelling given to the builder; any other uri is exactly the one given.
+     */
     public final Uri uri;
     public final int height;
     public final String title;
@@ -33,11 +39,12 @@
     }
 
     /**
-     * Copies each builder field once; reassigning builder fields afterwards does not change this
-     * item.
+     * Reads each builder field once; reassigning builder fields afterwards does not change this
+     * item. A web address is stored with its scheme and host in lower case, every other value is
+     * stored as given, and the builder itself is left alone.
      */
     public MediaItem(MediaItemBuilder mediaItemBuilder) {
-        this.uri = mediaItemBuilder.uri;
+        this.uri = normalizeWebUri(mediaItemBuilder.uri);
         this.mediaId = mediaItemBuilder.mediaId;
         this.title = mediaItemBuilder.title;
         this.width = mediaItemBuilder.width;
@@ -71,8 +78,9 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) object;
-        // uri is compared with equals and would throw on null; the four strings go through
-        // Objects.equals, so two nulls match; width and height compare by value.
+        // uri is compared with equals and would throw on null; the constructor has already settled
+        // the letter case of web addresses, so no special case is needed here. The four strings go
+        // through Objects.equals, so two nulls match; width and height compare by value.
         return this.uri.equals(mediaItem.uri) && Objects.equals(this.mediaId, mediaItem.mediaId) && Objects.equals(this.title, mediaItem.title) && this.width == mediaItem.width && this.height == mediaItem.height && Objects.equals(this.mimeType, mediaItem.mimeType) && Objects.equals(this.label, mediaItem.label);
     }
 
@@ -95,4 +103,35 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Returns an http or https uri with its scheme and host in lower case. Those two parts are not
+     * case-sensitive, while user info, path, query and fragment can be, so they keep their
+     * spelling. Any other uri is returned as it came, because custom schemes and content
+     * authorities may be matched exactly. Null is passed through.
+     */
+    private static Uri normalizeWebUri(Uri uri) {
+        if (uri == null || !isWebScheme(uri.getScheme())) {
+            return uri;
+        }
+        Uri webUri = uri.normalizeScheme();
+        String authority = webUri.getEncodedAuthority();
+        if (authority == null) {
+            // Without an authority there is no host to treat.
+            return webUri;
+        }
+        // User info ends at the last '@'; without one the host starts at 0.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart);
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        if (host.equals(lowerCaseHost)) {
+            return webUri;
+        }
+        String userInfo = authority.substring(0, hostStart);
+        return webUri.buildUpon().encodedAuthority(userInfo + lowerCaseHost).build();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
